Replay runs all strokes together: when one stroke ends, the next starts after no more than the usual delay between two points. In a drawing with many short strokes it is hard to see where each begins. Let the screen ask for a rest between strokes through `setStrokeGap`, in milliseconds. It should follow the playback speed, leave reported progress and duration alone, keep pausing prompt, and be off by default.

The draw thread takes the strokes in order, and for each non-empty one it converts the points and goes straight into the point loop. Nothing between the conversion and that loop marks a new stroke, so the first point of stroke 3 follows the last point of stroke 2 as closely as any two neighbouring points. The natural spot for a rest is just before the point loop, inside the check that already skips null and empty strokes, so an empty entry never earns a rest of its own.

Resting before a stroke suits this thread better than resting after one. A rest after the final stroke would only hold back the end of playback. It also fits the pause handling: the point loop checks `paused` before adding a point and saves `i` and `j`, so a pause during the rest falls through to that check and saves the coming stroke at point 0. The next thread then has `i` equal to `resumePathIndex`, and my condition `i > resumePathIndex` starts that stroke without repeating the rest. The same condition keeps strokes that are only being rebuilt after a resume from waiting. I also require `drawnPoints` to be above zero, so that empty entries at the head of the list do not delay the first real stroke.

One long sleep would be simpler, but whoever pauses probably waits for this thread to exit, and a rest of a second would then freeze the caller. I sleep in slices of `STEP_MS` and test `paused` before each one, so a pause waits for one slice at most. Dividing each slice by `fastScale` makes the rest shrink with the speed, and a speed change takes hold at the next slice. The comment on `fastScale` speaks only of the per-point sleep, so it has to mention the rest as well.

With a gap of 400 and a step of 25 ms, the loop runs 16 slices: 400 ms at speed 1, and 96 ms at speed 4, where each slice is 6 ms by integer division. Today the same boundary gets none of that extra time. A gap of 310 runs 13 slices, so it rounds up to 325, which the setter's comment states. At the default of 0, or with a negative value, the loop body never runs and the timing stays as it is.

The playing screen reads `getTotalDuration` and listens for progress. The rest sends no progress message and is not part of the total, so the position simply stands still while real playback takes longer. A test should pin down that a gap of 0 adds no wait, that the first stroke never waits, that the last progress value is the same with and without a gap, and that pausing during a rest resumes at point 0 of the coming stroke. The field is volatile because the setter will probably run on a different thread from the drawing.

@@ -46,9 +46,15 @@
     public static final float HALF_SCALE = 0.5F;
     public int baseScale = 1;
     /**
-     * Speed multiplier that divides the per-point sleep; cycleFastScale keeps it at 1, 2 or 4.
+     * Speed multiplier that divides the per-point sleep and the rest between strokes;
+     * cycleFastScale keeps it at 1, 2 or 4.
      */
     public int fastScale = 1;
+    /**
+     * Rest before each stroke after the first, in milliseconds at base speed. It is volatile
+     * because the draw thread reads it while another thread may set it.
+     */
+    private volatile int strokeGapMs = 0;
 
     /**
      * Square bitmap, one screen width per side, that the draw thread paints into and onDraw copies
@@ -109,6 +115,16 @@
 
     public int getFastScale() {
         return fastScale;
+    }
+
+    /**
+     * Sets how long playback rests before each stroke after the first, in milliseconds at base
+     * speed. Zero, the default, or less means no rest. The rest is taken in steps of STEP_MS
+     * (25 ms) and rounded up, so 310 rests for 325. It is counted neither in onProgress nor in
+     * getTotalDuration, so progress stands still meanwhile.
+     */
+    public void setStrokeGap(int ms) {
+        strokeGapMs = ms;
     }
 
     public void setPlayListener(PlayListener l) {
@@ -234,6 +250,18 @@
                         // toScreenPoints returns null for an empty point list, so the check above
                         // skips empty lists as well as null ones.
                         ArrayList<PointF> points = view.toScreenPoints(path);
+                        // Rests only between strokes drawn by this playback: not before the first
+                        // one, nor before those a resumed thread merely rebuilds. Short sleeps let
+                        // a pause end the rest early; the check below then saves point 0.
+                        if (i > resumePathIndex && view.drawnPoints > 0) {
+                            for (int waited = 0; waited < view.strokeGapMs && !paused; waited += STEP_MS) {
+                                try {
+                                    Thread.sleep(STEP_MS / view.fastScale);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         for (int j = 0; j < points.size(); j++) {
                             // Checked before point j is added, so the saved index names the first
                             // point not yet drawn. Returning here skips MSG_FINISH and keeps the
